When a slide goes wrong on a SlidingCounter, the log says nothing useful. A counter built without slots fails with a bare cast error, one whose head has run past the last slot fails with a bare index error, and a slot holding more than the running total silently drives that total below zero. We want warnings that identify the counter and give its state in each case, including when head first leaves the slots, plus optional fine detail on construction and each slide. Results and exceptions must stay as they are, and normal use must stay quiet.

The slide method takes the total and the head, casts the lock to ArrayList, reads the slot at head, subtracts it and moves head on. Nothing on that path is reported. When it breaks, all anyone gets is the exception the runtime raises, which knows about a type or an index but nothing about the counter. The total, the size and the two processor counts, which would tell somebody what had been going on, are lost at that point.

Two states make slide throw. The constructor without arguments puts a plain Object in lock, so the cast fails with ClassCastException. The byte-array constructor gives a list of 60 zeros, but incrementHead adds one to head without wrapping, whereas slide itself wraps at 60. So head can reach 60 through incrementHead, and the list read then fails with IndexOutOfBoundsException. In both cases the exception surfaces in slide, while the cause lies earlier, in the choice of constructor or in the earlier head steps.

A third state does not throw at all. The subtraction has no check, so a slot holding more than the total leaves a negative total and the counter carries on. The increment methods never write a slot, so the counts can only get there through the public lock object. That makes a disagreement between slots and total quite possible, and currently nobody would hear of it.

Take a counter from the byte-array constructor and call incrementHead 60 times. Today head quietly becomes 60, and the next slide throws on index 60 of a 60-element list. With the new lines, the sixtieth step logs a warning that slide will fail, with state showing 60 slots, head=60 and total=0. The following slide logs that head is outside the slots, then throws the same exception from the same read. Total, head and size are untouched by the failed slide, both before and after.

For the silent case, suppose slot 0 holds 5 while total is 3 and head is 0. Today slide sets total to -2, head to 1 and size to -1, and says nothing. Afterwards those three values are the same, but a warning names slot 0, the 5 it held and the total of 3 it was taken from. I test that the old total is not negative and that the slot count exceeds it, so only the slide that crosses zero is reported, and a total already below zero does not repeat the warning on each later slide.

The place that needs most care is incrementHead. BaseFrameProcessor and ChainedFrameProcessor both build their tracker with the constructor that takes no arguments and call incrementHead on it. For them head is just a growing count, and passing 60 is probably routine in a longer session. A warning there would be false and noisy. So the check first asks whether lock is an ArrayList, and it fires only when head equals exactly 60, which means one message for the step that leaves the range rather than one for every step after it.

I considered making slide safe instead, by returning early without slots or by wrapping head in incrementHead. Either would change what callers get, and a quiet return would hide the misuse even better than today. Replacing the exceptions with ones that carry a richer message is also possible, but code may already depend on the present types or texts. Logging first and then letting the original cast or read fail keeps the behaviour intact and still puts the state on record. A catch-all around the body would log too, but it would miss the negative total, which throws nothing.

All messages share one private description of the state: an identity hash in hex, the slot count or the lack of slots, head, total, size, tokenCount and sentCount. The hash matters because several counters can live at once. With FINE enabled, each constructor logs the same description, so a later warning can usually be matched to the construction that caused it. I use java.util.logging, since it is in the standard library and asks nothing new of the build.

Cost and locking deserve a thought. The fine messages are guarded by isLoggable, so no text is built when that level is off, and the warning texts are built only on the faulty paths. Messages from incrementHead and slide are written while the monitor is held, so that the values belong together. A slow log handler would therefore hold up other users of the lock, but at the default level that happens only when something is already wrong, and I accept it. The constructors need no lock because the object has not been handed to anyone yet.

Tests should attach a handler to the class's logger. A slide on a counter without slots should give one warning containing "no slots" and still throw ClassCastException. Sixty head steps on a slotted counter should give exactly one warning, a sixty-first none, and a slide after that one more warning together with IndexOutOfBoundsException. The case of 5 against 3 should pin the warning as well as the values -2, 1 and -1.

Just as important are the quiet cases. A counter without slots should take well over 60 head steps without a warning, and a slotted one should go through 60 ordinary slides with head back at 0, size at -60 and nothing above FINE. A slot equal to the total, which brings it to exactly zero, should not warn either, because the comparison is strict.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps a running total over 60 slots that slide drops one at a time.
  */
 public final class SlidingCounter {
+
+    /**
+     * Warns about slides that fail or leave a negative total; routine detail is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlidingCounter.class.getName());
 
     /**
      * Monitor for {@link #incrementTotal} and {@link #incrementHead}; holds the 60 slot counts
@@ -50,6 +57,9 @@
         this.unused = 0;
         this.head = 0;
         this.lock = new ArrayList<>(Collections.nCopies(60, 0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with slots: " + describeState());
+        }
     }
 
     public final void incrementTotal() {
@@ -64,19 +74,34 @@
     public final void incrementHead() {
         synchronized (this.lock) {
             this.head += 1;
+            // Without slots head is only a count and may pass 60 freely. With slots, report the
+            // one step that leaves the range, because slide fails from there on.
+            if (this.lock instanceof ArrayList && this.head == 60) {
+                LOGGER.warning("Head moved past the last slot, slide will fail: "
+                        + describeState());
+            }
         }
     }
 
     /**
      * Subtracts the slot at head from the total and moves head to the next of the 60 slots.
+     *
+     * <p>Logs a warning with the state before it throws for missing slots or a head outside
+     * them, and also when a slot takes the total below zero.
      */
     public final void slide() {
         synchronized (this.lock) {
             int i = this.total;
             int j = this.head;
+            if (!(this.lock instanceof ArrayList)) {
+                LOGGER.warning("Slide on a counter built without slots: " + describeState());
+            }
             // Only works with the byte-array constructor; with the plain Object lock this cast
             // throws ClassCastException.
             ArrayList arrayList = (ArrayList) this.lock;
+            if (j < 0 || j >= arrayList.size()) {
+                LOGGER.warning("Slide with head outside the slots: " + describeState());
+            }
             Integer num = (Integer) arrayList.get(j);
 
             int intValue = num.intValue();
@@ -84,6 +109,14 @@
             // Head wraps at 60, so from 59 it goes back to 0.
             this.head = (this.head + 1) % 60;
             this.size += -1;
+            // Only the slide that crosses zero is reported, not every one after it.
+            if (i >= 0 && intValue > i) {
+                LOGGER.warning("Slot " + j + " held " + intValue + ", more than the total of " + i
+                        + ": " + describeState());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropped slot " + j + " holding " + intValue + ": " + describeState());
+            }
         }
     }
 
@@ -96,5 +129,25 @@
         this.total = 0;
         this.unused = 0;
         this.size = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created without slots: " + describeState());
+        }
+    }
+
+    /**
+     * One-line state for log messages. Outside the constructors, call it while holding
+     * {@link #lock} so that the values belong together.
+     */
+    private String describeState() {
+        String slots = this.lock instanceof ArrayList
+                ? ((ArrayList) this.lock).size() + " slots"
+                : "no slots";
+        return "counter " + Integer.toHexString(System.identityHashCode(this))
+                + " with " + slots
+                + ", head=" + this.head
+                + ", total=" + this.total
+                + ", size=" + this.size
+                + ", tokenCount=" + this.tokenCount
+                + ", sentCount=" + this.sentCount;
     }
 }
